Connecting to the game center service gives up after a single attempt. If the connect call returns a failure code on its first try, for example while the service is still starting up, the SDK at once reports the connection as failed and runs the failure handling. A temporary hiccup then looks the same as a real failure. The connection should be retried a few times, with a short and growing pause between tries, before failure is reported. An explicit denial should still be reported at once, and the callbacks a caller receives should stay the same as today.

Today `run()` reads the service version code, then calls `sdk.ConnServiceNew` exactly once with the app info and connect token. A result of 0 registers the callback and stores the service. Any other result goes to the error branch. That branch asks `getLastConnectError` for an `ErrorInfo` and calls `onConnectError`, `onConnectDenied` or `onConnectFailed`. The `finally` block then counts down the latch and, for any non-zero result, calls `SDKConnection.handleConnectFailure`. So one bad return value from the service is final, even when it is only a temporary failure.

The task runs on the work executor, because `SdkServiceConnection` hands it to `AppExecutors.getInstance().workExecutor()`. That makes a short blocking pause here acceptable. It does not hold up the main thread, and nothing else in the task depends on finishing quickly. The one thing that waits is whatever is blocked on the latch. Because the latch is counted down in `finally`, those waiters see the final outcome after all retries instead of the first failure.

I plan to move the connect call into a private `connectWithRetry()` method. It calls `ConnServiceNew` up to `MAX_CONNECT_ATTEMPTS` times, which I set to 3. It stops early on success, or on a result of 2, which the present code already treats as a denial. Retrying a denial is pointless and would only delay the answer. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 500 ms, so the pauses are 500 ms and then 1000 ms. The longest extra wait is 1.5 seconds plus the call time. If the sleep is interrupted, the method restores the interrupt flag and returns the last result, so the failure path runs as before and the interrupt is not lost. The literal 2 gets a name, `RESULT_DENIED`, so the loop and the reporting code test the same value.

I also want the error reporting in one small method. The current else block fetches `ErrorInfo` twice, in two near-identical branches that differ only in which fallback callback they call. `reportConnectError(int result)` fetches it once, calls `onConnectError` if it is non-null, and otherwise calls `onConnectDenied` for a denial and `onConnectFailed` for anything else. That is the same mapping as today, so callers see no difference in callbacks for a given final result. Only the retry adds a new effect. `run()` then reads as connect, then register on success, else report.

Another way would be to retry the whole task by resubmitting `ConnectServiceTask` to the executor. But the latch would be counted down and `handleConnectFailure` would run on every failed round. That changes what other code observes. Keeping the loop inside a single `run()` makes the latch and the failure handler fire exactly once, as they do now. Both new methods declare `throws Exception`. An exception from `ConnServiceNew` or `getLastConnectError` still goes to the existing catch and is logged as before, and it is not retried. I keep exceptions out of the retry so that behaviour does not change.

Two examples. Suppose the service returns 1 on the first call and 0 on the second. Today that gives `onConnectFailed` (or `onConnectError` when an `ErrorInfo` exists), the result stays 1, and `handleConnectFailure` runs. With the new lines the task sleeps 500 ms, the second call returns 0, the callback is registered, the service is set, the logged result is 0, and the failure handler is skipped. Now suppose the first call returns 2. Today and after the change alike, there is one call, `getLastConnectError` is asked once, and the result is `onConnectError` or `onConnectDenied` with no pause.

Edge cases: if all three calls return a non-zero, non-2 code, the last code is the one reported, logged and passed through `finally`, just as a single failure is today. If a later attempt returns 2 after earlier failures, it stops at once and is reported as a denial. `result` still starts at -1 in `run()`, so an exception before or during the first call still leads to `handleConnectFailure`.

A test should use a fake `IGameCenterSDK` that returns a scripted sequence of results. It should check that a failure followed by a success calls `registCallback` and never calls a failure callback. It should check that 2 on the first attempt means exactly one call to `ConnServiceNew`. It should check that three failures mean exactly three calls, one `onConnectFailed`, and one latch countdown. An interrupted worker thread should end after the first failed call with its interrupt flag still set.

@@ -12,6 +12,9 @@
 
 public class ConnectServiceTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int RESULT_DENIED = 2;
     public final SdkServiceConnection connection;
     public final IGameCenterSDK sdk;
 
@@ -29,29 +32,12 @@
         try {
             MiAppInfo.sServiceVerCode = DeviceInfo.getVersionCode(
                     SDKConnection.getContext(connection.sdkConnection), DeviceInfo.targetPackageName);
-            result = sdk.ConnServiceNew(
-                    SDKConnection.getAppInfo(connection.sdkConnection), SDKConnection.getConnectToken(connection.sdkConnection));
+            result = connectWithRetry();
             if (result == 0) {
                 sdk.registCallback(SDKConnection.getCallback(connection.sdkConnection), SDKConnection.getConnectToken(connection.sdkConnection));
                 SDKConnection.setService(connection.sdkConnection, sdk);
             } else {
-                ErrorInfo errorInfo;
-                if (result == 2) {
-                    errorInfo = sdk.getLastConnectError(SDKConnection.getAppInfo(connection.sdkConnection).getAppId());
-                    if (errorInfo == null) {
-                        connection.sdkConnection.onConnectDenied();
-                    } else {
-                        connection.sdkConnection.onConnectError(errorInfo);
-                    }
-                } else {
-                    errorInfo = sdk.getLastConnectError(SDKConnection.getAppInfo(connection.sdkConnection).getAppId());
-                    if (errorInfo == null) {
-                        connection.sdkConnection.onConnectFailed();
-                    } else {
-                        connection.sdkConnection.onConnectError(errorInfo);
-                    }
-                }
-
+                reportConnectError(result);
             }
             Log.i(HexDecryptUtils.decrypt(new byte[]{}, 84), HexDecryptUtils.decrypt(new byte[]{}, 143) + result);
         } catch (Exception e) {
@@ -66,4 +52,33 @@
         }
     }
 
+    private int connectWithRetry() throws Exception {
+        int result = -1;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            result = sdk.ConnServiceNew(
+                    SDKConnection.getAppInfo(connection.sdkConnection), SDKConnection.getConnectToken(connection.sdkConnection));
+            if (result == 0 || result == RESULT_DENIED || attempt == MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private void reportConnectError(int result) throws Exception {
+        ErrorInfo errorInfo = sdk.getLastConnectError(SDKConnection.getAppInfo(connection.sdkConnection).getAppId());
+        if (errorInfo != null) {
+            connection.sdkConnection.onConnectError(errorInfo);
+        } else if (result == RESULT_DENIED) {
+            connection.sdkConnection.onConnectDenied();
+        } else {
+            connection.sdkConnection.onConnectFailed();
+        }
+    }
+
 }
